The send form builds its labels and its inputs as two separate lists in two grids. A label lines up with its input only because both lists happen to be in the same order. Adding, removing or reordering a field means editing both lists in step, and a slip silently puts labels beside the wrong inputs. Each label should be declared together with its input, and the form should look exactly as it does now.

The constructor makes two single-column grids inside infoPanel: labelPanel on the west and fieldPanel in the centre. It first fills labelPanel with five Label objects, "Nickname:", "Service:", "Rendezvous IP:", "Rendezvous Port:" and "Invitation:". Only after that does it fill fieldPanel with nicknameField, serviceField, ipField, portField and a Spacer. Each row lines up only because the nth child of one grid sits beside the nth child of the other. Nothing ties a label to its field except their position in two lists, and a comment has to explain the pairing.

The fix is to state each row once. I want a small private helper, addRow, that takes both panels, the label text and the input component. It adds a Label with that text to the label column and the component to the field column. The constructor then reads as five rows, each naming its label and its input on one line. The Spacer for the invitation row becomes just another row, so the reason it exists shows at the place where it is used. I keep the assignment-inside-the-argument style the file already uses, as in addRow(labelPanel, fieldPanel, "Nickname:", nicknameField = new TextField(16)), so the fields are still set in the same statement that places them. I considered a helper that returns the component, but without generics that forces casts back to TextField, and that is noisier than the current code.

The helper's parameter needs a type that covers both TextField and the Spacer, so it takes java.awt.Component. That means a new import next to the other java.awt imports. The grids and their layouts stay as they are. Only the order in which children are added across the two panels changes, and each panel still ends up with the same children in the same order. The visible layout is therefore unchanged. The comment about the serviceField default and Tester.sendRequest still applies and moves with its row. I rewrite the grid comment so it says that rows are added as pairs.

Take the present code: row four shows "Rendezvous Port:" beside portField, and row five shows "Invitation:" beside the Spacer. With the helper, row four is built by one call with "Rendezvous Port:" and portField, and row five by one call with "Invitation:" and a new Spacer, so both panels give the same result. The gain shows when the form changes later. Suppose someone adds a label between "Service:" and "Rendezvous IP:" under the present code but forgets the field. Then "Rendezvous IP:" sits beside portField and "Invitation:" moves to a sixth row with nothing next to it. With paired rows that mistake cannot be written.

No behaviour outside the constructor changes. actionPerformed and setEnabled use the same fields, which are still assigned before either can run. TestUI still builds the panel with the same constructor arguments. A test should check that, after construction, labelPanel and fieldPanel each hold five children, and that the label at each index has the expected text while the field at the same index is the expected component, with the Spacer last.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
@@ -53,24 +54,21 @@
 	Container labelPanel = null;
 	infoPanel.add(BorderLayout.WEST, labelPanel = new Panel());
 	labelPanel.setLayout(new GridLayout(0,1));
-	labelPanel.add(new Label("Nickname:"));
-	labelPanel.add(new Label("Service:"));
-	labelPanel.add(new Label("Rendezvous IP:"));
-	labelPanel.add(new Label("Rendezvous Port:"));
-	labelPanel.add(new Label("Invitation:"));
 
 	Container fieldPanel = null;
-	// Labels and fields sit in two single-column grids side by side, so each label lines up with
-	// the field in the same row; the Spacer takes the row beside "Invitation:" because that input
-	// is the text area below.
 	infoPanel.add(BorderLayout.CENTER, fieldPanel = new Panel( new GridLayout(0,1)) );
-	fieldPanel.add(nicknameField = new TextField(16));
+
+	// Labels and fields sit in two single-column grids side by side; each row is added as a
+	// label/field pair so a label always lines up with its field. The Spacer takes the row
+	// beside "Invitation:" because that input is the text area below.
+	addRow(labelPanel, fieldPanel, "Nickname:", nicknameField = new TextField(16));
 	// Starts with the direct play service constant; Tester.sendRequest turns this text into bytes
 	// by dropping dashes and parsing hex.
-	fieldPanel.add(serviceField = new TextField(RendezvousConstants.RENDEZVOUS_SERVICE_DIRECT_PLAY));
-	fieldPanel.add(ipField = new TextField(16));
-	fieldPanel.add(portField = new TextField(16));
-	fieldPanel.add(new Spacer());
+	addRow(labelPanel, fieldPanel, "Service:",
+	       serviceField = new TextField(RendezvousConstants.RENDEZVOUS_SERVICE_DIRECT_PLAY));
+	addRow(labelPanel, fieldPanel, "Rendezvous IP:", ipField = new TextField(16));
+	addRow(labelPanel, fieldPanel, "Rendezvous Port:", portField = new TextField(16));
+	addRow(labelPanel, fieldPanel, "Invitation:", new Spacer());
 
 	add(BorderLayout.CENTER, invitationArea = new TextArea(2,40));
 
@@ -128,4 +126,13 @@
 		nicknameField.getText(), serviceField.getText());
 	}
     }
+
+    /**
+     * Adds one form row: a label with the given text goes into the label column and the input
+     * into the field column, keeping the two grids in step.
+     */
+    private void addRow(Container labelPanel, Container fieldPanel, String label, Component field) {
+	labelPanel.add(new Label(label));
+	fieldPanel.add(field);
+    }
 }
